The details of a money transfer identify the peer by a single row: the phone number if there is one, otherwise the account. A user who has both on record never sees the account. At the same time, missing data still takes up space, because the account, country and additional amount labels can appear with nothing useful beside them. The closing part of the details should list the peer's phone number, account and country, then the additional amount, each only when there is a value to show. If none has a value, the divider above them should go too.

The closing part of toDetails has a fixed shape today. After the second Separator come exactly three rows: the result of buildPeerItem, a country row and an additional-amount row. Nothing there depends on whether the transaction carries the data, so the section is the same length for a complete transfer and for one with no peer at all. That fixed shape causes both halves of the problem.

The first half is that buildPeerItem returns a single LabeledValue. It tests phoneNumber with isNullOrEmpty and picks either the account row or the phone row. When a peer has both a phone number and an accountDetailsDisplay, the account is silently dropped, although it is just as useful to someone checking where the money went. A function that returns one row cannot express "both", so its return type has to change along with the condition.

The second half is the blank rows. When the phone number is missing and accountDetailsDisplay is null, buildPeerItem falls back to an empty string, which leaves the account label with no value. The country lookup does something similar: a missing ISO code becomes an empty string, and the country row is built from whatever getCountryName gives for that. The additional-amount row is appended even when additionalAmount is absent, with whatever formatAmount produces for an absent value.

I want one rule for the whole section: a row exists only if it has a value. A small helper, buildOptionalItem, takes a label resource id and a nullable string, and returns either a LabeledValue or null. buildPeerItems then asks for the phone, account and country rows in that order and keeps the ones that are not null. It returns an array because toDetails already spreads buildNoteItems in the same way, so the list stays readable from top to bottom.

The label parameter can be a plain Int, because the StringIds values are resource ids. I keep phone number before account, since the present code prefers the phone number when it has one. A peer with only one of the two therefore gets the same identifying row as now, and a peer with both gets the account directly below the phone number.

For the country I move the lookup into resolveCountryName, which returns null for a null or empty ISO code and otherwise calls getCountryName with that code. CountryResolver is then no longer asked about an empty string. The resolved name also passes through buildOptionalItem, so a code for which the resolver gives an empty name produces no row. I considered showing the raw ISO code in that case, but that would put a new kind of text on the screen, and it is a separate decision.

The additional amount needs a different test, because the value to check is the amount itself and not the formatted text. I do not want to rely on what formatAmount returns for an absent amount, so buildAdditionalAmountItem checks additionalAmount against null before formatting. A zero amount that is actually present still gets its row, because it is a value that the transaction states. Hiding zeros would be a guess about what they mean.

Once every row in the section is optional, the Separator above it has to be optional too, or a transfer without any of this data would end in a divider with nothing below it. I work out hasClosingSection from the peer rows and the additional-amount row, and include the second Separator only when it is true. Switching the surrounding call from listOf to listOfNotNull lets the Separator and the additional-amount row stay in their places as nullable elements. The alternative is a mutable list filled by a series of if statements, which would hide the order of the rows.

Take a transfer whose peer has the phone number "555-0100", the account text "Wallet 12" and the ISO code "DE", with no additional amount. At present the section holds the phone row with "555-0100", the country row with the name for "DE", and an additional-amount row built from a null amount. "Wallet 12" appears nowhere. With the new behaviour the section holds the phone row, the account row with "Wallet 12" and the country row, and it stops there.

Now take a transfer with a null peer and a null additionalAmount. At present it still gets the Separator, an account row whose value is an empty string, a country row built from getCountryName(""), and the additional-amount row. With the new behaviour buildPeerItems returns an empty array, buildAdditionalAmountItem returns null and hasClosingSection is false. The details then end with the fee rows, or with the exchange-rate row if there is one. If only additionalAmount is set, the Separator and that single row remain.

Several comments describe the old shape and would become false. The file header speaks of a single peer row from buildPeerItem, and the comment in buildNoteItems says that the list goes from the fee rows straight to the Separator. The comments in toDetails say that the country row and the additional-amount row are always added. I rewrite each of them to state the new rule. The constructor keeps its parameters, so TransactionMapperProvider, which builds the mapper from res, countryNameRepository and localizedDateTimeHelper, needs no change.

Two things outside this mapper are worth checking. Existing tests probably expect the old fixed rows for sparse transactions, and those expectations would need to follow the new rule. It also still has to be checked whether accountDetailsDisplay can repeat the phone number for some peers. If it can, the two rows would say the same thing, and a comparison belongs in buildPeerItems. I do not add one now, because nothing in this code suggests that the two values overlap.

Tests should pin down the closing section by its exact rows and their order. The useful cases are a peer with both phone number and account, a peer with only one of them, an empty phone number with an account, a missing ISO code, and an ISO code that resolves to an empty name. For the missing code, the test should also verify that getCountryName is not called. A present additional amount without a peer should keep the Separator, and a transaction with none of the data should have no Separator after its fee and rate rows.

@@ -1,8 +1,10 @@
 /*
  * Maps a money transfer Transaction to a list row and a details model, and looks up the peer's
- * country through the injected CountryResolver. toDetails combines the shared helpers with three
- * local pieces: an optional exchange-rate row from buildNoteItems, a peer row from buildPeerItem
- * and a country row resolved from the peer's ISO code. Unlike its sibling mappers, it also passes
+ * country through the injected CountryResolver. toDetails combines the shared helpers with an
+ * optional exchange-rate row from buildNoteItems and a closing section. That section holds the
+ * peer's phone number, account details and country from buildPeerItems and the additional amount
+ * from buildAdditionalAmountItem, each only when there is a value to show. The Separator above the
+ * section is left out when the section is empty. Unlike its sibling mappers, it also passes
  * the transaction type and id into TransactionDetailsUiModel, with the id falling back to an empty
  * string. No mutable state is kept, so each result depends only on the arguments and the injected
  * collaborators.
@@ -41,7 +43,7 @@
     private fun buildNoteItems(model: Transaction, tickers: Map<String, String>): Array<LabeledDetailItem> {
         // Returns an array so that toDetails can spread it. It holds one exchange-rate row with 4
         // decimal places when exchangeRate is set. When exchangeRate is null it holds nothing, and
-        // the list goes straight from the fee rows to the Separator.
+        // the list goes straight from the fee rows to the closing section, if there is one.
         return if (model.exchangeRate != null) {
             arrayOf(
                 LabeledValue(
@@ -59,15 +61,48 @@
         }
     }
 
-    // Shows the peer's phone number when present, otherwise the account details.
-    private fun buildPeerItem(model: Transaction): LabeledValue {
-        // isNullOrEmpty is true when peer is null, when phoneNumber is null or when it is an empty
-        // string. For example, an empty phone number selects the account row, whose value is an
-        // empty string if accountDetailsDisplay is also null.
-        return if (model.peer?.phoneNumber.isNullOrEmpty()) {
-            LabeledValue(StringIds.peerAccountLabel, model.peer?.accountDetailsDisplay ?: "")
+    // Returns null instead of a row when there is no value to show next to the label.
+    private fun buildOptionalItem(labelResId: Int, value: String?): LabeledDetailItem? {
+        return if (value.isNullOrEmpty()) {
+            null
         } else {
-            LabeledValue(StringIds.peerPhoneNumberLabel, model.peer?.phoneNumber ?: "")
+            LabeledValue(labelResId, value)
+        }
+    }
+
+    // Shows every known detail of the peer: phone number, account details and country.
+    private fun buildPeerItems(model: Transaction): Array<LabeledDetailItem> {
+        // Returns an array so that toDetails can spread it. It is empty when peer is null or when
+        // none of the three details has a value.
+        val peer = model.peer ?: return emptyArray()
+        return listOfNotNull(
+            buildOptionalItem(StringIds.peerPhoneNumberLabel, peer.phoneNumber),
+            buildOptionalItem(StringIds.peerAccountLabel, peer.accountDetailsDisplay),
+            buildOptionalItem(StringIds.peerCountryLabel, resolveCountryName(peer.countryIsoCode))
+        ).toTypedArray()
+    }
+
+    // The CountryResolver is only asked when there is an ISO code to look up.
+    private fun resolveCountryName(countryIsoCode: String?): String? {
+        return if (countryIsoCode.isNullOrEmpty()) {
+            null
+        } else {
+            countryNameRepository.getCountryName(countryIsoCode)
+        }
+    }
+
+    // Checks the amount itself, so an amount of zero still gets its row.
+    private fun buildAdditionalAmountItem(model: Transaction, tickers: Map<String, String>): LabeledDetailItem? {
+        return if (model.additionalAmount != null) {
+            LabeledValue(
+                StringIds.additionalAmountLabel,
+                AmountFormatter.formatAmount(
+                    amount = model.additionalAmount,
+                    tickers = tickers
+                )
+            )
+        } else {
+            null
         }
     }
 
@@ -92,17 +127,17 @@
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = resources
         )
-        // A missing peer or ISO code becomes an empty string before the lookup. The result of
-        // getCountryName is left to the CountryResolver, and the country row is added either way.
-        val countryCode = transaction.peer?.countryIsoCode
-        val country = countryNameRepository.getCountryName(countryCode ?: "")
+        // Every row of the closing section is optional, so the section can be empty as a whole.
+        val peerItems = buildPeerItems(transaction)
+        val additionalAmountItem = buildAdditionalAmountItem(transaction, tickers = tickers)
+        val hasClosingSection = peerItems.isNotEmpty() || additionalAmountItem != null
 
-        // Fee rows and the optional rate row are spread in before the Separator. The
-        // additional-amount row is always appended at the end, even when additionalAmount is
-        // absent, and shows whatever formatAmount produces for that value.
+        // Fee rows and the optional rate row are spread in before the closing section.
+        // listOfNotNull drops the second Separator when that section is empty, and the
+        // additional-amount row when additionalAmount is absent.
         return TransactionDetailsUiModel(
             header = header,
-            details = listOf(
+            details = listOfNotNull(
                 *buildStatusItems(transaction, resources),
                 TransactionDetailsMapper.createMessageRow(transaction),
                 Separator,
@@ -115,16 +150,9 @@
                 ),
                 *TransactionFeeMapper.createFeeItems(transaction.fees, resources, tickers = tickers),
                 *buildNoteItems(transaction, tickers = tickers),
-                Separator,
-                buildPeerItem(transaction),
-                LabeledValue(StringIds.peerCountryLabel, country),
-                LabeledValue(
-                    StringIds.additionalAmountLabel,
-                    AmountFormatter.formatAmount(
-                        amount = transaction.additionalAmount,
-                        tickers = tickers
-                    )
-                )
+                Separator.takeIf { hasClosingSection },
+                *peerItems,
+                additionalAmountItem
             ),
             type = transaction.type,
             transactionId = transaction.transactionId ?: ""
